Instances of this number wrapper lose their flags when they go through Java serialization. The flags word is transient and is only worked out in the constructor, so a deserialized instance reports 0 from every flag getter. Callers then wrongly conclude that no encoding flags are set. A deserialized instance should report exactly the flags a freshly constructed one with the same value reports.

The constructor reads the wrapped int into `value`, XORs it with SEED and clears bits, then stores the result in `flags`. That field is declared `private final transient int flags`. Serialization writes only `value`. On the way back in, no constructor of this class runs, so `flags` keeps its default of 0. The class header says so directly. As a result, getFlags, getPrimaryFlags, getSecondaryFlags and getEncodingFlags all return 0 on a deserialized copy. Some callers decide behaviour on `getEncodingFlags() != 0` and on bit 0x8000 of the primary flags, so such a copy silently behaves as if no flags were set.

The flags are a pure function of `value`. That means the cleanest fix is to rebuild the object after it is read. I will add a private `readResolve` that returns `new PackedNumber(Integer.valueOf(value))`. That runs the constructor's full clearing logic again, so there is no second copy of it that could drift. I rule out making `flags` non-transient, because that changes what ends up in the serialized stream, and saved data or peers may rely on the current form. A custom `readObject` would have to assign a final field, which needs reflection or dropping `final`. Computing the flags lazily in the getters would also mean making the field mutable. `readResolve` keeps the field final and the stream format and `serialVersionUID` unchanged.

Worked example: take value 0x68431. XOR with 0x68435 gives 0x4. The 0x200 and 0x8000 tests fail, the 0x2 test fails and the 0x4 test passes, so the word stays 0x4. Neither 0x1 nor 0x1000 is set. Bits 0x8 or 0x4 are present, so the 0x40000 step is skipped. A constructed instance therefore has getEncodingFlags 4 and getFlags 4. After serialization today, both return 0. With the new method, both return 4 again. For value 0x68435 the XOR is 0, and both paths give 0, as they should.

Edge cases: `Integer.valueOf(value).intValue()` gives back exactly `value`, so the rebuilt instance is equal in value and in flags. The resolved object is a new instance rather than the one the stream built. That is harmless here, because the class has no object fields and nothing probably relies on its identity. `readResolve` can be private and declared to throw ObjectStreamException to follow the serialization hook's documented signature, which needs an import. The header comment currently says that a deserialized instance holds 0 in flags. That becomes false and has to be rewritten.

A test should construct an instance for a value whose XOR with SEED sets a flag such as 0x4 or 0x8000. It should round-trip the instance through an ObjectOutputStream and ObjectInputStream. Then it should check that `intValue` and all four flag getters match the original. A second case with a value that yields 0 flags should confirm nothing spurious appears.

@@ -1,10 +1,13 @@
 /*
  * Wraps the int value of another Number, returns it from every value accessor and from toString,
  * and derives a flags word from it. The constructor XORs the value with SEED and then clears bits,
- * so each of the three masked getters returns at most one set bit. Because flags is transient and
- * the constructor does not run during deserialization, a deserialized instance holds 0 in flags.
+ * so each of the three masked getters returns at most one set bit. Flags is transient, so it is not
+ * written when an instance is serialized; readResolve rebuilds the instance from value, so a
+ * deserialized instance reports the same flags as a freshly constructed one.
  */
 package com.miremex.engine.internal;
+
+import java.io.ObjectStreamException;
 
 public final class PackedNumber extends Number {
 	private static final long serialVersionUID = 8345962009736559013L;
@@ -95,4 +98,10 @@
 	public final String toString() {
 		return String.valueOf(intValue());
 	}
+	
+	// The constructor does not run during deserialization, so the transient flags would stay 0.
+	// Rebuilding from value runs the same flag derivation as a normal construction.
+	private Object readResolve() throws ObjectStreamException {
+		return new PackedNumber(Integer.valueOf(value));
+	}
 }
